Every tap in the spread symbol list goes to the same callback, whether or not the tapped symbol is locked. A screen that wants to treat locked symbols differently, for example to show an unlock prompt instead of opening the symbol, has to check the locked state itself inside the general handler. That logic belongs with the adapter, which already knows which rows are locked and dims them. Callers should be able to give locked symbols their own tap handler. Screens that set no such handler must keep working exactly as they do today.

Right now every row click is routed through handleItemClick into notifyItemClick. That method reads adapter.itemOnClick at the moment of the click and invokes it with the symbol if it is non-null. It never looks at the symbol's locked state. The adapter does use that state, but only for display: the holder's bind sets the icon's alpha to 0.25 and shows the lock image for a locked symbol. So a locked row looks inert but behaves the same as an unlocked one. Any caller that wants a different reaction has to repeat the getLocked() check inside its own handler.

The fragment base creates the adapter and sets the callback to either symbolTapped or comboTapped. Those handlers probably branch on the locked flag themselves, or else treat locked symbols as fully usable, which the dimmed look argues against. In both cases the decision sits away from the code that knows about the lock. An optional second callback for locked symbols moves that routing into the adapter and leaves each handler with one job.

I am adding a second nullable field next to itemOnClick, with the same Function1<? super SymbolDisplayModel, Unit> type. It gets a getter with the same unchecked cast and a setter with the same shape, so a Kotlin caller can pass a method reference just as it does with setItemOnClick. In notifyItemClick the listener starts as itemOnClick, as it does now. If the symbol is locked and the locked callback is non-null, that callback is used instead. The existing null check then invokes whichever one was chosen.

I considered a simpler boolean option that makes taps on locked rows do nothing. That is less useful. A locked symbol is exactly where a screen most likely wants to react, for example by explaining why the symbol is locked. A separate callback covers the "ignore" case too, since the caller can pass a handler that does nothing. I also rejected passing a second argument, such as the locked flag, to the existing callback. That would change the Function1 type, and the method references the fragment passes today would no longer fit.

The fallback matters for compatibility. When no locked callback is set, a locked symbol still goes to itemOnClick, exactly as today. Nothing that only calls setItemOnClick changes behaviour. The new path is only taken when both conditions hold: the tapped symbol is locked and a locked callback exists. Once it is taken, itemOnClick is not called for that tap. The two callbacks are alternatives, not a chain, so a locked tap is never handled twice.

Here is an example. A locked symbol is tapped while only itemOnClick is set. Today itemOnClick is invoked with that symbol. With the change, the locked check fails because the second field is null, so listener stays itemOnClick and the result is the same. Now the same locked tap happens after both callbacks are set. With the change, only the locked callback receives the symbol. An unlocked symbol tapped with both set still goes only to itemOnClick, because getLocked() is false.

Both fields are read inside notifyItemClick when the click happens, not captured when the ItemClickListener is built in onBindViewHolder. So setting or replacing either callback after rows are bound takes effect on the next tap without a rebind. The comment above the read becomes plural so it still describes both fields. The locked state is also read at click time, from the symbol captured at bind. That is the same object whose getLocked() drove the dimming, so routing and appearance agree for the row as displayed. If the caller edits the list without notifying, the row is out of date in both respects together.

onDetachedFromRecyclerView currently nulls itemOnClick so a detached adapter does not call back into a screen that may be gone. The new field has the same lifetime problem, so it is cleared there too. Its existing comment, "Later clicks do nothing until a new callback is set", stays true, since with both fields null notifyItemClick reaches the null check and returns. The header comment at the top says taps go only to itemOnClick and that detaching clears "that callback". Both statements would be wrong now, so I reword them to describe the locked routing and the clearing of both callbacks.

There are no layout or binding changes. bind keeps handling alpha and lock visibility as it does. onBindViewHolder still constructs ItemClickListener with the same arguments, so the external listener class is untouched.

A test should pin down four cases through handleItemClick with a stub symbol. First, a locked symbol with only itemOnClick set reaches itemOnClick. Second, a locked symbol with both set reaches only the locked callback. Third, an unlocked symbol with both set reaches only itemOnClick. Fourth, after onDetachedFromRecyclerView neither callback fires for either kind of symbol. A fifth case, a locked callback set with itemOnClick null, should show that locked taps are delivered while unlocked taps are silently dropped.

@@ -2,7 +2,9 @@
  * Shows symbols in a RecyclerView, one row per symbol with its icon, dimmed under a lock icon when
  * the symbol is locked. onBindViewHolder resolves the symbol's icon resource, and the holder has
  * Glide load it straight into the ImageView. handleItemClick passes a tapped symbol to the
- * itemOnClick callback if one is set. Detaching from the RecyclerView clears that callback.
+ * itemOnClick callback if one is set, except that a tapped locked symbol goes to the
+ * lockedItemOnClick callback instead when that one is set. Detaching from the RecyclerView clears
+ * both callbacks.
  */
 package com.vellevo.len.spread;
 
@@ -30,6 +32,11 @@
      * Stays null until setItemOnClick is called, and goes back to null on detach.
      */
     private Function1<? super SymbolDisplayModel, Unit> itemOnClick;
+    /**
+     * Optional callback for taps on locked symbols. Stays null until setLockedItemOnClick is
+     * called, and goes back to null on detach. While it is null, locked symbols go to itemOnClick.
+     */
+    private Function1<? super SymbolDisplayModel, Unit> lockedItemOnClick;
     /**
      * Held by reference, not copied, so the caller's later edits need a notify call before they
      * show.
@@ -77,9 +84,14 @@
     private static final void notifyItemClick(SpreadSymbolsAdapter adapter, SymbolDisplayModel symbol, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(symbol, "$symbol");
-        // The field is read when the click happens, so a callback cleared on detach is not
+        // The fields are read when the click happens, so callbacks cleared on detach are not
         // invoked.
         Function1<? super SymbolDisplayModel, Unit> listener = adapter.itemOnClick;
+        // A locked symbol goes to the locked callback when one is set, and to itemOnClick
+        // otherwise.
+        if (symbol.getLocked() && adapter.lockedItemOnClick != null) {
+            listener = adapter.lockedItemOnClick;
+        }
         if (listener != null) {
             listener.invoke(symbol);
         }
@@ -95,16 +107,26 @@
         return (Function1<SymbolDisplayModel, Unit>) itemOnClick;
     }
 
+    @SuppressWarnings("unchecked")
+    public final Function1<SymbolDisplayModel, Unit> getLockedItemOnClick() {
+        return (Function1<SymbolDisplayModel, Unit>) lockedItemOnClick;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // Later clicks do nothing until a new callback is set.
         this.itemOnClick = null;
+        this.lockedItemOnClick = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public final void setItemOnClick(Function1<? super SymbolDisplayModel, Unit> listener) {
         this.itemOnClick = listener;
+    }
+
+    public final void setLockedItemOnClick(Function1<? super SymbolDisplayModel, Unit> listener) {
+        this.lockedItemOnClick = listener;
     }
 
 
